A row in the reference list can group several details, but the row has only one heading, and that heading is overwritten for every detail. Whatever the group contains, the row ends up naming only the ayat range of its last detail, placed above all the detail texts. When a group spans more than one range, the earlier texts appear under the wrong heading. Every range in a group should be named directly above the text that belongs to it. A row whose group has no details should not keep the heading of whatever position its view showed before.

Today getView inflates or recycles the row, reads the selected language and its direction, and empties the row's LinearLayout. It then loops over the group's details. On every pass it looks up the single refHeadingText view again, sets its typeface, builds a heading string of the form sura, colon, ayat-from, dash, ayat-to, space, sura name, and writes that string into the view. Each pass also creates a fresh TextView for the detail text and appends it to the LinearLayout. The loop's own comment admits the outcome: after the loop the heading shows the heading of the last detail in the group.

That is the real defect. Take a group with two details, both in sura 2 with sura name X, one for ayat range 1 to 5 and one for range 6 to 7. The present code first writes "2:1-5 X" and then overwrites it with "2:6-7 X". The row shows "2:6-7 X" above both detail texts, so the first text, which belongs to 1 to 5, sits under a heading that does not describe it. When every detail in the group shares a range, the overwriting is harmless because each pass writes the same string. The trouble only appears when ranges differ.

There is a second, smaller gap. The heading is only touched inside the loop. If a group has no details, the loop never runs, and a recycled row keeps whatever heading text its previous position left behind. The same applies to its typeface and size.

I want the row's own heading to name the first detail's range. Each later detail whose heading string differs from the one just before it then gets a sub-heading inside the LinearLayout, added right before its text. With the example above, the row becomes "2:1-5 X", the first text, a sub-heading "2:6-7 X", and then the second text. For a group whose details all share "2:1-5 X", the row looks exactly as it does now: the same heading and no sub-headings. Groups that already display correctly keep their appearance.

The code suggests a few alternatives. I could skip the row heading altogether and put a heading TextView in front of every detail. That would duplicate headings for groups that share one range, and the refHeadingText view in the layout would go unused. I could also join all distinct ranges into the single heading, but then the reader still cannot tell which text belongs to which range. Comparing each heading with the previous one keeps runs of the same range under a single heading, and it only adds views where the range actually changes. A range that comes back after a different one gets a new sub-heading again. That is correct, because the texts between would otherwise be attributed to it.

Typeface handling is now needed in three places: the row heading, the sub-headings and the detail texts. The two inline blocks already differ slightly. For the heading, language id 1 applies the Kufi font when it has been loaded, and every other language resets to the default. For the detail text, the reset is skipped because the view is always new. I fold both into one helper that takes a style. With language 1 and a loaded font it applies that font. With language 1 and no font loaded it leaves the view alone, just as the heading block does today. For other languages it passes a null typeface. For the heading and the detail texts I pass Typeface.NORMAL. On TextView, setTypeface with a style of NORMAL falls through to the plain setTypeface call, so those two views get exactly what they get now. A brand-new detail view that receives a null typeface is in the same state as one never touched.

Sub-headings should read as headings, so they get Typeface.BOLD through the same helper. Under language 1 with no font loaded, the helper would do nothing and the sub-heading would come out regular. To avoid that, the sub-heading is first set to the default typeface in bold before the helper runs. That way it is bold in every case. It also gets the adapter's fontSize, the same 3 px extra line spacing the row heading gets, black text like the detail views, the same 12 px side margins, and a small top margin so it separates from the text above it. The layout XML probably gives refHeadingText its own colour and style. I cannot mirror those exactly from code, so the sub-heading follows the detail text's colour. That is worth checking against the layout once it runs.

The heading string is needed once per detail and is compared across passes, so I move its construction into a small method. The existing example comment, "2:1-5 X" for sura 2, range 1 to 5 and name X, moves with it and stays true. The format itself does not change.

Work that belongs to the row heading rather than to each detail moves out of the loop. That covers the findViewById lookup, the typeface, the text size and setLineSpacing(3, 1), along with its comment about 3 px and a multiplier of 1. Before the loop, the heading is hidden when the group has no details and made visible otherwise. An empty group then shows nothing stale, and a recycled view that was hidden earlier becomes visible again for a non-empty group. I check emptiness with size() == 0 because size() is what the code already calls on the detail list.

Sub-headings use RelativeLayout.LayoutParams, as the detail views already do before being added to the LinearLayout. The only difference is a WRAP_CONTENT height, since a heading line should not stretch. LinearLayout converts foreign margin params when a child is added, so the margins are kept.

Nothing that callers rely on changes. The constructor, getFontSize and setFontSize stay as they are, so the activity still builds the adapter and adjusts its size with setFontSize(fontSize + zoomOffset). Sub-headings read this.fontSize at build time, so they follow that zoom on the next getView exactly as the detail texts do. The unused SS1 builder stays; it is local and harmless. The file's header comment and the loop comment both describe the single overwritten heading, so both are rewritten to describe the new behaviour.

Edge cases: a single-detail group shows its heading and one text, as before. A group whose details differ only in sura name also gets a sub-heading, because the name is part of the compared string. The very first detail never produces a sub-heading, because it goes into the row heading, so no range is named twice in a row. The removeAllViews call at the top still clears sub-headings from a recycled row along with the old detail texts.

A test should pin down a few cases. The first is a group with ranges 1 to 5 and then 6 to 7 in sura 2. It should give a heading of "2:1-5 X" and three children in the LinearLayout: text, sub-heading "2:6-7 X", text. A group whose details all share one range should give the heading and only text children. An empty group should leave the heading GONE. Rebinding a recycled view from a two-range group to a one-range group should leave no sub-heading behind. Under language id 1 with an RTL direction, the heading, sub-headings and texts should all carry the Kufi typeface, and the sub-headings should also be bold.

@@ -1,10 +1,13 @@
 /*
  * Builds list rows in which each row groups several reference details: every getView call reads
  * the selected language and its direction from DataBaseHelper, loads the Kufi font for language id
- * 1 with RTL direction, then fills one heading TextView and appends a new TextView per
- * ReferenceDetailScreen into the row's LinearLayout. The LinearLayout is emptied first so a
- * recycled row does not keep the previous position's children. The shared fontSize field sizes
- * both heading and detail text and is read on each getView call.
+ * 1 with RTL direction, then fills the row's heading TextView with the first detail's ayat range
+ * and appends a new TextView per ReferenceDetailScreen into the row's LinearLayout. A detail whose
+ * ayat range differs from the one before it is preceded by its own bold sub-heading, so every range
+ * in the group is named above its own text. The LinearLayout is emptied first so a recycled row
+ * does not keep the previous position's children, and the heading is hidden for a group without
+ * details. The shared fontSize field sizes headings and detail text and is read on each getView
+ * call.
  */
 package com.aldenix.alquran.adapters;
 
@@ -37,6 +40,11 @@
 	private ArrayList<AllReferenceDetailsScreen> allReferenceDetailsScreens = new ArrayList<AllReferenceDetailsScreen>();
 	private int fontSize = 0;
 	/**
+	 * Space in pixels, like the other setMargins values here, kept above each sub-heading so it
+	 * stands apart from the detail text before it.
+	 */
+	private static final int SUB_HEADING_TOP_MARGIN = 8;
+	/**
 	 * Loaded at most once per qualifying getView and never reset to null, but it is only applied
 	 * while LangId is 1.
 	 */
@@ -104,8 +112,27 @@
 		// clearing, they would pile up below the new ones.
 		linearLayout.removeAllViews();
 		
-		// There is a single heading TextView that is overwritten on each pass, so after the loop
-		// it shows the heading of the last detail in the group.
+		TextView refHeadingText = (TextView) convertView.findViewById(R.id.refHeadingText);
+		applyLanguageTypeface(refHeadingText, Typeface.NORMAL);
+		refHeadingText.setTextSize(this.fontSize);
+		// Adds 3 px between heading lines with a multiplier of 1, so only the fixed extra
+		// spacing changes.
+		refHeadingText.setLineSpacing(3, 1);
+		
+		// A group without details has nothing to name; hide the heading so a recycled row does
+		// not keep the heading of its previous position.
+		if(allReferenceDetailScreen.getAllReferenceDetails().size() == 0)
+		{
+			refHeadingText.setVisibility(View.GONE);
+		}else
+		{
+			refHeadingText.setVisibility(View.VISIBLE);
+		}
+		
+		// The row's heading names the first detail's ayat range. Every later detail whose heading
+		// differs from the one just before it gets its own sub-heading in the LinearLayout, right
+		// above its text, so no text sits under a range that does not describe it.
+		String previousHeading = null;
 		for(int i = 0;i<allReferenceDetailScreen.getAllReferenceDetails().size();i++)
 		{
 			ReferenceDetailScreen referenceDetailScreen = allReferenceDetailScreen.getAllReferenceDetails().get(i);
@@ -121,38 +148,19 @@
 			WordToSpan1.setSpan(new StyleSpan(Typeface.BOLD), 0, suraNoAyyaNoStr.length(), 0);
 			WordToSpan1.setSpan(new StyleSpan(Typeface.NORMAL), suraNoAyyaNoStr.length(), WordToSpan1.length(), 0);
 			
-			TextView refHeadingText = (TextView) convertView.findViewById(R.id.refHeadingText);
-			
-			if(LangId == 1)
+			String HeadingText = buildHeadingText(referenceDetailScreen);
+			
+			if(i == 0)
 			{
-				if(type != null)
-				{
-					refHeadingText.setTypeface(type);
-				}
-				
-			}else
+				refHeadingText.setText(HeadingText);
+			}else if(!HeadingText.equals(previousHeading))
 			{
-				// Clears any font a recycled view picked up earlier, so other languages fall back
-				// to the default typeface.
-				refHeadingText.setTypeface(null);			
-			}	
-
-						
-			// For sura 2, ayat range 1 to 5 and sura name X this yields "2:1-5 X".
-			String HeadingText = referenceDetailScreen.getSuraNo()+":"+referenceDetailScreen.getAyyatNoFrom()+"-"+referenceDetailScreen.getAyyatNoTo()+" "+referenceDetailScreen.getSuraName();
-			
-			refHeadingText.setTextSize(this.fontSize);	
-			refHeadingText.setText(HeadingText);
+				linearLayout.addView(createSubHeading(HeadingText));
+			}
+			previousHeading = HeadingText;
 					
-			TextView ayyatText = new TextView(context);			
-			if(LangId == 1)
-			{
-				if(type != null)
-				{
-					ayyatText.setTypeface(type);
-				}
-				
-			}
+			TextView ayyatText = new TextView(context);
+			applyLanguageTypeface(ayyatText, Typeface.NORMAL);
 									
 			ayyatText.setTextColor(Color.BLACK);			
 			ayyatText.setText(WordToSpan1);
@@ -162,9 +170,6 @@
 			// detail text.
 			params.setMargins(12,0, 12, 0);
 			
-			// Adds 3 px between heading lines with a multiplier of 1, so only the fixed extra
-			// spacing changes.
-			refHeadingText.setLineSpacing(3, 1);
 			ayyatText.setTextSize(this.fontSize);
 			ayyatText.setLayoutParams(params);
 						
@@ -174,6 +179,56 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * For sura 2, ayat range 1 to 5 and sura name X this yields "2:1-5 X".
+	 */
+	private String buildHeadingText(ReferenceDetailScreen referenceDetailScreen)
+	{
+		return referenceDetailScreen.getSuraNo()+":"+referenceDetailScreen.getAyyatNoFrom()+"-"+referenceDetailScreen.getAyyatNoTo()+" "+referenceDetailScreen.getSuraName();
+	}
+	
+	/**
+	 * Gives the view the Kufi font while language id 1 is selected and that font has been loaded.
+	 * Every other language clears any font a recycled view picked up earlier, so it falls back to
+	 * the default typeface. The style is applied on top of whichever typeface is chosen.
+	 */
+	private void applyLanguageTypeface(TextView textView, int style)
+	{
+		if(LangId == 1)
+		{
+			if(type != null)
+			{
+				textView.setTypeface(type, style);
+			}
+			
+		}else
+		{
+			textView.setTypeface(null, style);
+		}
+	}
+	
+	/**
+	 * Builds the heading placed inside the row above a detail whose ayat range differs from the one
+	 * before it. It uses the size, line spacing and language font of the row's own heading, in bold
+	 * so it stands apart from the detail text that follows.
+	 */
+	private TextView createSubHeading(String headingText)
+	{
+		TextView subHeading = new TextView(context);
+		subHeading.setTypeface(null, Typeface.BOLD);
+		applyLanguageTypeface(subHeading, Typeface.BOLD);
+		subHeading.setTextColor(Color.BLACK);
+		subHeading.setTextSize(this.fontSize);
+		subHeading.setLineSpacing(3, 1);
+		subHeading.setText(headingText);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(12, SUB_HEADING_TOP_MARGIN, 12, 0);
+		subHeading.setLayoutParams(params);
+		return subHeading;
+	}
+	
 	public int getFontSize() {
 		return fontSize;
 	}
